The camera and letterbox effects assume a 240x320 screen everywhere. The mask bands, the full-screen mask the closing effect starts from, the size it reopens to, the viewport it resets to, and the east/south "near the map edge" stops all use those two numbers. On a device or build with a different screen, the bands are sized wrong and the camera stops short of, or past, the map edge. Callers should be able to tell the effects the real screen size once. When nobody does, 240x320 stays the default and nothing changes for existing scripts.

The effect class mixes two jobs that both depend on the physical screen: moving the camera over the map, and drawing a black letterbox mask around a viewport. In both, the screen size is written in as literal numbers rather than read from anywhere. The viewport starts as { 0, 0, 240, 320 }. drawMask fills its bands with 320 as the full height and 240 as the full width. State 0 of animate restarts maskRect at 0, 0, 240, 320. State 1 grows width and height toward Math.max(320, 240). When reopening finishes, viewRect[2] and viewRect[3] go back to 240 and 320. In moveByMode, the east mode stops at game.getMapWidth() - 240 and the south mode stops at game.getMapHeight() - 320. The comments even say "240-pixel screen width" and "320-pixel screen height".

Nothing is wrong with any single one of these on a 240x320 screen. The gap is that the size cannot be changed at all, and it is spread over seven separate spots, so a port to another resolution would have to find and change every literal by hand. Take a 176x208 screen and a script that calls setViewport(0, 40, 176, 128). Today the bottom band is drawn with height 320 - 40 - 128 = 152, which runs far past the bottom. The right band starts at x 176 with width 240 - 0 - 176 = 64, entirely off-screen. State 0 also starts closing from a 240-wide mask, so it spends frames shrinking edges that were never visible. Worse, on a 480-pixel-wide map the east mode stops once getX() reaches 480 - 240 = 240, although the camera could legitimately go to 480 - 176 = 304. The last 64 pixels of the map are unreachable.

I want a single place to state the screen size, with 240x320 as the default, so every existing caller behaves exactly as before. Because drawMask is static and viewRect and maskRect are already static and shared, the size has to be static as well. An instance field would not be reachable from drawMask without changing its signature, and the film runner calls EffectManager.drawMask(gn) statically. So I keep two static ints, screenWidth and screenHeight, initialised to 240 and 320. I declare them before viewRect so its initialiser can use them, and static initialisation in textual order guarantees they are set first.

The setter is an instance method, setScreenSize(int width, int height), in the same style as setViewport and setStep, since callers already hold the instance returned by init. Besides storing the size, it resets viewRect to 0, 0, width, height. Otherwise the default viewport would stay 240x320 on a different screen until the first setViewport or the first completed reopen. I do not touch maskRect or state there. setViewport already copies the viewport into the mask, and the next state-0 animate rebuilds the mask from full screen. The setter is meant to be called once, before any viewport or mask work, and its comment says so. A zero or negative size would make every band computation meaningless and the edge checks absurd, so I reject it with an IllegalArgumentException rather than store it silently.

The east and south checks in moveByMode become game.getMapWidth() - screenWidth and game.getMapHeight() - screenHeight, and their comments lose the pixel counts. The south comment's remark that west, north and diagonal modes have no edge check stays true, and I keep it. Adding checks to those modes would be a separate behaviour change that nobody asked for.

drawMask keeps its four bands in the same order: left strip, above, below, right strip. The full height and width come from the static fields instead. Its doc comment no longer claims a fixed 240x320 screen.

The state-0 reset of maskRect uses screenWidth and screenHeight for the full-screen start. The state-1 reopening is the one place where I deliberately keep an odd behaviour. Today both width and height grow to Math.max(320, 240), which is 320, so the reopened width overshoots the 240 screen. Changing that to grow each axis only to its own side would change what a default-size caller gets, because maskRect[2] would end at 240 instead of 320. That is outside this task. So the target becomes Math.max(screenHeight, screenWidth), which is still 320 by default, and the comment now speaks of the larger screen side without naming a number. The fixed 10 and 20 pixel reopening steps also stay as they are. After reopening finishes, viewRect returns to 0, 0, screenWidth, screenHeight, which is the same 0, 0, 240, 320 by default.

I considered passing the size through init instead, since init already receives the MapScreen. But init's signature is used by the film runner as init(world, this), and changing it would break that call. Adding an overload would also leave the static state ambiguous if init were called twice with different sizes. A separate setter leaves init alone. I also considered reading the size from the Graphics clip inside drawMask. That only helps the drawing, not the edge checks or the mask animation, which run without a Graphics, and it would make the result depend on whatever clip a caller happens to set.

For the default case, I check that every value is unchanged. viewRect starts at 0, 0, 240, 320. drawMask still computes 320 - maskRect[1] - maskRect[3] and 240 - maskRect[0] - maskRect[2]. State 0 still starts from 240x320. State 1 still grows to 320. The finished reset still yields 240 and 320. The east stop is still mapWidth - 240. With setViewport(0, 80, 240, 160), as the film runner uses, the closed mask still has a top band of 80 and a bottom band of 320 - 80 - 160 = 80, exactly as now. With setScreenSize(176, 208) followed by setViewport(0, 40, 176, 128), the bottom band becomes 208 - 40 - 128 = 40 and the right band has width 0. On a 480-wide map the east stop moves to 304.

A test should pin several things. An untouched instance behaves exactly like today for the mask bands, the reopening target of 320 and the east/south stop positions. setScreenSize(176, 208) resets viewRect to full screen and moves the east stop to mapWidth - 176. After a state-0 close at a small step, maskRect equals the viewport. setScreenSize(0, 208) and setScreenSize(176, -1) throw and leave the previous size in place. Because the fields are static, tests that change the size should restore 240x320 afterwards so they do not leak into one another.

Nothing else in the class has to change. The frame drawing already works from viewRect, and the shake and moveToTarget paths never use the screen size.

@@ -227,9 +227,9 @@
 			if (camera.getX() < targetX) {
 				camera.moveStep(speed, 0);
 
-				// Eastward travel also stops once the camera's left edge is within one 240-pixel
-				// screen width of the map's right edge.
-				if (camera.getX() >= (game.getMapWidth() - 240)) {
+				// Eastward travel also stops once the camera's left edge is within one screen
+				// width of the map's right edge.
+				if (camera.getX() >= (game.getMapWidth() - screenWidth)) {
 					done = true;
 				}
 			} else {
@@ -241,9 +241,9 @@
 			if (camera.getY() < targetY) {
 				camera.moveStep(0, speed);
 
-				// Southward travel also stops within one 320-pixel screen height of the map
-				// bottom; the west, north and diagonal modes have no edge check.
-				if (camera.getY() >= (game.getMapHeight() - 320)) {
+				// Southward travel also stops within one screen height of the map bottom; the
+				// west, north and diagonal modes have no edge check.
+				if (camera.getY() >= (game.getMapHeight() - screenHeight)) {
 					done = true;
 				}
 			} else {
@@ -305,7 +305,31 @@
 	}
 
 	// Map views
-	private static int[] viewRect = { 0, 0, 240, 320 };
+	// Screen size used by the mask, the viewport resets and the east/south edge checks. Static
+	// like viewRect and maskRect, so it is shared by all users. Defaults to 240x320.
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+
+	private static int[] viewRect = { 0, 0, screenWidth, screenHeight };
+
+	/**
+	 * Sets the screen size used by the mask and the camera edge checks, and resets the viewport
+	 * to the full new screen. Call it once before setViewport or any mask animation.
+	 *
+	 * @param width the screen width in pixels, must be positive
+	 * @param height the screen height in pixels, must be positive
+	 */
+	public final void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+		screenWidth = width;
+		screenHeight = height;
+		viewRect[0] = 0;
+		viewRect[1] = 0;
+		viewRect[2] = width;
+		viewRect[3] = height;
+	}
 
 	/**
 	 * viewRect and maskRect are static and so shared by all users. The next animate in state 0
@@ -325,18 +349,18 @@
 	private boolean maskStarted = false;
 
 	/**
-	 * Paints four black bands on the 240x320 screen around maskRect: the left strip, above, below
-	 * and the right strip.
+	 * Paints four black bands on the screen around maskRect: the left strip, above, below and the
+	 * right strip.
 	 */
 	public static void drawMask(Graphics g) {
 		g.setColor(0x000000);
 
-		g.fillRect(0, 0, maskRect[0], 320);
+		g.fillRect(0, 0, maskRect[0], screenHeight);
 		g.fillRect(maskRect[0], 0, maskRect[2], maskRect[1]);
-		g.fillRect(maskRect[0], maskRect[1] + maskRect[3], maskRect[2], 320
-				- maskRect[1] - maskRect[3]);
-		g.fillRect(maskRect[0] + maskRect[2], 0, 240 - maskRect[0]
-				- maskRect[2], 320);
+		g.fillRect(maskRect[0], maskRect[1] + maskRect[3], maskRect[2],
+				screenHeight - maskRect[1] - maskRect[3]);
+		g.fillRect(maskRect[0] + maskRect[2], 0, screenWidth - maskRect[0]
+				- maskRect[2], screenHeight);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -356,8 +380,8 @@
 			if (!maskStarted) {
 				maskRect[0] = 0;
 				maskRect[1] = 0;
-				maskRect[2] = 240;
-				maskRect[3] = 320;
+				maskRect[2] = screenWidth;
+				maskRect[3] = screenHeight;
 				maskStarted = true;
 			}
 
@@ -394,7 +418,7 @@
 			for (int i = 0; i < maskRect.length; i++) {
 				if (i < 2) {
 					// Reopening: origin moves 10 pixels toward 0, and width and height both grow
-					// by 20 up to 320, the larger screen side.
+					// by 20 up to the larger screen side.
 					if (maskRect[i] - 10 > 0) {
 						maskRect[i] -= 10;
 						finished = false;
@@ -403,7 +427,7 @@
 						finished = false;
 					}
 				} else {
-					int a = Math.max(320, 240);
+					int a = Math.max(screenHeight, screenWidth);
 
 					if (maskRect[i] + 20 < a) {
 						maskRect[i] += 20;
@@ -427,8 +451,8 @@
 				// After reopening, the viewport returns to the full screen.
 				viewRect[0] = 0;
 				viewRect[1] = 0;
-				viewRect[2] = 240;
-				viewRect[3] = 320;
+				viewRect[2] = screenWidth;
+				viewRect[3] = screenHeight;
 
 			case 0:
 			}
